On the received gift card summary, late answers are taken as if they were still current. If the user goes back while the activation check runs, the backend's message can still be raised after the screen was told to finish. Tapping activate repeatedly asks the backend each time and raises an outcome for every answer. When another card is set, the earlier card's preview or activation answer can replace what belongs to the new one. Only one activation check should run at a time, and outdated answers should be ignored, so the user sees results only for the current card and action.

Both asynchronous jobs here are started and then forgotten. setState hands the preview subscription to addDisposable, and onReceiveResult does the same with the checkUser subscription. Neither keeps a reference, so nothing later can tell whether a job is still running or whether its answer still matters. Whatever comes back is written to the screen state or to canceledEvent in order of arrival, not in order of what the user did last.

Take Back during a check. The user taps activate, checkUser is on its way, and onCloseClicked sets Finish. If the answer then arrives with hasUserCommunication() true, canceledEvent goes from Finish to Result, so a message is raised for a step the user has already left. If it arrives without a communication, Finish is set a second time. With the new lines, onCloseClicked drops the pending check first, so the same sequence gives a single Finish and nothing after it. Two quick taps on activate currently make two checkUser calls and up to two events; afterwards the second tap returns early while the first check is open, and one answer gives one event.

The preview has the same weakness. Suppose setState is called with card A and then with card B, and A's slides take longer to build. The card field already holds B, but the last emitted GiftCardPreviewAnimationState is A's, so the user looks at A while activating B. Disposing the earlier preview before starting the next means only B's slides can be emitted. This also applies when the same card is set twice: the first build is abandoned and the second one supplies the state, which is the same card anyway.

For the activation check I do not want to cancel on every setState. The fragment may well set the same card again while the user is waiting, and silently losing the tap would be worse than the present behaviour. So I remember the id that was sent to checkUser and drop the check only when the incoming card has a different id. If activation starts before any card is set, the constructor's cardId is what gets remembered, and a card arriving later with that same id leaves the check alone. Testing the remembered id for null before comparing keeps the first setState from failing, when nothing has been checked yet.

A plain boolean for "check running" would also stop double taps, but it would need resetting on success, on error and on cancellation, and it would not stop a late answer. Keeping the Disposable covers both needs: dispose() silences the answer, and isDisposed() turns true once the subscription has ended, whether it succeeded, failed or was dropped. A failed check therefore still reaches handleError, and the next tap may try again. Going through switchMap on a subject would be neater for the previews, but it restructures more than the problem calls for.

I keep passing each subscription to addDisposable, which probably ties it to the lifetime of the view model, so the new fields add control without taking that over. Disposing something that has already finished is harmless. Because the results pass through observeOn with the main thread scheduler, and these methods are presumably called from the main thread too, the field is assigned before any callback runs. The constructor and public methods keep their signatures, so the module factory that passes the card id as the first parameter is unaffected. The class comment should say what Back now does to a check still under way.

Tests should use a controllable source for checkUser and for createCardPreview. I would pin these down: Back before the answer leaves Finish as the only event; two taps produce one call, and a tap after an error produces another; setting a card with a different id suppresses the old answer, while setting one with the same id still delivers it; and when A's preview completes after B was set, only B's state is emitted. The ordinary path, one tap and one answer, must still give Result or Finish as it does now.

@@ -10,6 +10,7 @@
 import common.OfflineAvailability;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import pl.ixvenia.datasource.model.response.giftcard.receive.AnimationType;
 import pl.ixvenia.datasource.model.response.giftcard.receive.GiftCardPreviewAnimationState;
@@ -18,7 +19,8 @@
 /**
  * The received card's summary (o.ReceiveGiftCardFragment), for the card id it is made with: activating asks
  * the backend whether this user may activate the card; a user communication in the answer is shown
- * (Result), else the screen goes on (Finish). Back on the card goes on as well. The card's animated preview (its
+ * (Result), else the screen goes on (Finish). Back on the card goes on as well, and the answer to a check that is
+ * still under way is then ignored. The card's animated preview (its
  * slides with the intro animation of its kind, GiftCardSetPinFragment$SlideFactory) is the state that it emits.
  */
 public final class ReceiveGiftCardViewModel extends BaseViewModel<GiftCardPreviewAnimationState> {
@@ -27,6 +29,10 @@
     private final GiftCardSetPinFragment$SlideFactory slideFactory;
     private final MutableLiveData<ReceiveCanceled> canceledEvent = new MutableLiveData<>();
     private GiftCardCurrentState card;
+    /** The latest preview and the latest activation check, with the card id it was asked for; null before the first. */
+    private Disposable pendingPreview;
+    private Disposable pendingCheck;
+    private String checkedCardId;
 
     public ReceiveGiftCardViewModel(String cardId, GoodieService service, GiftCardSetPinFragment$SlideFactory slideFactory) {
         this.cardId = cardId;
@@ -38,25 +44,43 @@
         return canceledEvent;
     }
 
-    /** The card that the screen shows. */
+    /** The card that the screen shows. What is still awaited for an earlier card is ignored from here on. */
     public final void setState(GiftCardCurrentState state) {
         this.card = state;
+        dropPending(pendingPreview);
+        if (checkedCardId != null && !checkedCardId.equals(state.getId())) {
+            dropPending(pendingCheck);
+        }
         AnimationType intro = state.getOffline() == OfflineAvailability.THANK_YOU ? AnimationType.ThankYou : AnimationType.Main;
-        addDisposable(slideFactory.createCardPreview(new GiftCardPreviewParams(intro, state.getPersonalizationState(), state.getOffline(),
+        pendingPreview = slideFactory.createCardPreview(new GiftCardPreviewParams(intro, state.getPersonalizationState(), state.getOffline(),
                         state.getInitialAmountValue(), null, state.getGiftCardPreviewText()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preview -> setState(new GiftCardPreviewAnimationState(preview.getSlides(), "", preview.getIntroSoundFilePath(),
-                        preview.getOutroSoundFilePath())), this::handleError));
+                        preview.getOutroSoundFilePath())), this::handleError);
+        addDisposable(pendingPreview);
     }
 
+    /** Asks whether the card may be activated; does nothing while an earlier check is still under way. */
     public final void onReceiveResult() {
-        addDisposable(service.checkUser(card != null ? card.getId() : cardId)
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            return;
+        }
+        checkedCardId = card != null ? card.getId() : cardId;
+        pendingCheck = service.checkUser(checkedCardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(output -> canceledEvent.setValue(output.hasUserCommunication() ? new ReceiveCanceled.Result(output) : ReceiveCanceled.Finish.INSTANCE),
-                        this::handleError));
+                        this::handleError);
+        addDisposable(pendingCheck);
     }
 
     public final void onCloseClicked() {
+        dropPending(pendingCheck);
         canceledEvent.setValue(ReceiveCanceled.Finish.INSTANCE);
     }
+
+    private static void dropPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
